The `handle` method for `AuthenticationException` is hard to read. The trace text is one long string template with a multi-line `if`/`else` and a JSON call nested inside it, so the list of traced fields is difficult to see or change safely. The message selection also reads `exception.response` twice, once to test it and once to cast it. Please simplify the method so that each traced value and the message choice can be read at a glance. This is purely a readability change: trace text, response code, message and thrown exceptions must all stay as they are.

`handle` does three things: it writes a trace line, prints the stack trace, and builds an `Rsp` with the unauthorized code. The last two steps are short, but the trace call hides its content. One string literal holds the caller lookup with `map` and `orElse`, the path, the method, a conditional JSON conversion spread over several lines, and an elvis expression for the exception text. To find out which fields are traced, I have to match braces across a template that breaks in the middle of an expression.

The message selection has a smaller version of the same problem. It tests `exception.response != null`, then reads `exception.response` again to cast it to `AuthenticationFailed`, with the fallback to `RspStatus.UNAUTHORIZED.reason` in a separate branch. This is one lookup with a default, which Kotlin expresses directly with a safe call and an elvis operator.

I move the trace text into a private `traceText` function, where the caller name, the parameters and the exception text become named locals and the template only joins them. The parameters conversion goes into its own small function, `parametersAsJson`, because it is the only field with a real branch. It takes `HttpParameters` rather than the whole request, since it needs nothing else, and that type requires one import. For the message I keep a single expression inside `handle`, because a separate function would only move two lines away from the comment that explains them.

I considered wrapping the trace call in an `isTraceEnabled` check or passing the values as SLF4J placeholders. Both would change when the work happens: today the text is built even with trace disabled, so a failure in `writeValueAsString` surfaces regardless of the log level. That may deserve its own discussion, but it is not a readability change. I therefore build the text eagerly and keep the sentence in the KDoc that says so.

The cast needs the same care. It is tempting to use `as?`, or to give an empty `Optional` the generic reason, but either would alter results. With the present lines, a response of another type fails the cast, and an `AuthenticationFailed` with an empty message makes `get()` throw `NoSuchElementException`. The new expression keeps the plain `as` and the plain `get()`, so both cases still throw. The elvis fallback applies only when `exception.response` is null, because `get()` never returns null.

As an example, take an anonymous GET to `/login` without parameters, where the exception has the message `denied` and no response attached. The present template gives `AuthenticationException|userPrincipal=isAnonymous()|path=/login|method=GET|parameters=null|exception=denied`. The new one gives the same string, because `parametersAsJson` returns null and the template prints that as `null`. The message in the `Rsp` is `RspStatus.UNAUTHORIZED.reason` both ways. If the exception instead carries an `AuthenticationFailed` whose message is `Account locked`, both versions put `Account locked` in the `Rsp`.

Two comments have to move with the code. The remark that the request body is left out because failed logins carry credentials belongs beside the template, since that is where someone would add a field. The notes on `isAnonymous()` and on null parameters go to the functions that now produce those values. Nothing changes for users of the class: its bean definition instantiates it with no constructor arguments, and both new functions are private and use the already injected `objectMapper`.

A test should pin the behaviour down rather than the structure. I would capture the trace line for a request with parameters and for one without, and compare the whole string, including separators and field order. For the message, I would cover no response, an `AuthenticationFailed` with a message, and one with an empty message that must still throw. The HTTP status should stay 200 in the cases that return a response.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.micronaut.context.annotation.Replaces
 import io.micronaut.context.annotation.Requires
+import io.micronaut.http.HttpParameters
 import io.micronaut.http.HttpRequest
 import io.micronaut.http.HttpResponse
 import io.micronaut.http.HttpStatus
@@ -40,30 +41,38 @@
     @Inject
     lateinit var objectMapper: ObjectMapper
     /**
-     * The trace text is built before logging, even when trace is disabled. Anonymous callers
-     * appear as isAnonymous(), and parameters appear as JSON, or as null when there are none.
+     * The trace text is built before logging, even when trace is disabled.
      */
     override fun handle(request: HttpRequest<*>, exception: AuthenticationException): MutableHttpResponse<Rsp<Any?>> {
-        // The request body is left out: failed logins carry credentials.
-        logger.trace(
-            "AuthenticationException|userPrincipal=${request.userPrincipal.map { it.name }.orElse("isAnonymous()")}|path=${request.path}|method=${request.methodName}|parameters=${
-                if (request.parameters.isEmpty) null else objectMapper.writeValueAsString(
-                    request.parameters
-                )
-            }|exception=${exception.message ?: exception.localizedMessage}"
-        )
+        logger.trace(traceText(request, exception))
         exception.printStackTrace()
         // A response attached to the exception is cast to AuthenticationFailed and its message
         // unwrapped, so a failed login whose provider set a reason returns that reason instead of
         // the generic one.
-        val message: String = if (exception.response != null) {
-            (exception.response as AuthenticationFailed).message.get()
-        } else {
-            RspStatus.UNAUTHORIZED.reason
-        }
+        val message: String = exception.response?.let { (it as AuthenticationFailed).message.get() }
+            ?: RspStatus.UNAUTHORIZED.reason
         // Status 200 with the unauthorized code inside the body, matching the other global
         // handlers.
         return HttpResponse.status<Rsp<Any?>>(HttpStatus.OK)
             .body(Rsp<Any?>(RspStatus.UNAUTHORIZED.code, message, null))
     }
+
+    /**
+     * Joins the traced fields into one line, separated by "|". Anonymous callers appear as
+     * isAnonymous().
+     */
+    private fun traceText(request: HttpRequest<*>, exception: AuthenticationException): String {
+        val userPrincipal = request.userPrincipal.map { it.name }.orElse("isAnonymous()")
+        val parameters = parametersAsJson(request.parameters)
+        val reason = exception.message ?: exception.localizedMessage
+        // The request body is left out: failed logins carry credentials.
+        return "AuthenticationException|userPrincipal=$userPrincipal|path=${request.path}" +
+            "|method=${request.methodName}|parameters=$parameters|exception=$reason"
+    }
+
+    /**
+     * The request parameters as JSON, or null when there are none.
+     */
+    private fun parametersAsJson(parameters: HttpParameters): String? =
+        if (parameters.isEmpty) null else objectMapper.writeValueAsString(parameters)
 }
